The action snackbars only tell the caller when the action is tapped. If the bar times out, is swiped away or is replaced by another one, the caller hears nothing. That makes an "Undo" bar awkward: the screen cannot tell when the offer has lapsed and the pending work can be finished for good. Let callers of both the plain and the styled action snackbar optionally be told when the bar has gone away without its action being tapped. A tap must never also count as a lapse. Existing calls must behave exactly as they do now.

Both action variants build a Snackbar, pass the caller's listener to setAction, set the action text color and show the bar. Both are void, and in the styled one the Snackbar stays in a local variable. A caller therefore has one signal, the click, and no object to which it could attach anything else. Every other ending of the bar is silent.

The gap matters most for an undo offer. Take showStyledActionSnackbar with the message "Album deleted", the action "Undo" and a listener that restores the album. If the user taps, the listener runs. If the user ignores it, the bar leaves after LENGTH_LONG and no caller code runs, so a deletion held back until the offer lapses has no moment to complete. A caller could start its own timer, but that would be guessing at a duration the helper chose, and it would miss swipes and replacements. For showActionSnackbar a timer makes no sense at all, because LENGTH_INDEFINITE has no end to count towards.

Returning the Snackbar from these methods would be the smallest alternative, but it pushes the listening and the interpretation of dismiss events onto every screen. The helper exists to keep that sort of thing in one place, so I prefer an extra Runnable parameter, onActionUnused, on an overload of each method. The four-argument forms stay and delegate with null. With null, attachAction makes the same setAction call with the caller's own listener and registers no callback, so existing callers get the bar they get today.

The obvious way to detect a lapse is to check in onDismissed whether the event is DISMISS_EVENT_ACTION. I don't trust that on its own. An undo listener may well show a second bar, say "Album restored", from inside onClick. The library probably starts dismissing the first bar as replaced at that point, before it gets to dismissing it for the action, so the reported event could be the consecutive one. A tap landing while a timed-out bar is still animating away has a similar problem. Either way the caller would restore the album and then finish deleting it.

So I record the tap itself. The wrapped listener sets actionTaken[0] to true before it calls the caller's onClick, and onDismissed looks only at that flag. For the ignored "Undo" bar the flag is still false when the bar goes, and onActionUnused runs once. For the tapped bar the flag is already true, so only the listener runs, whatever event the library reports. The holder is a one-element final array because an anonymous class cannot assign to a captured local variable; I use anonymous classes rather than lambdas since I would have to check which language level the build allows.

Wrapping has one consequence to spell out. As far as I know, setAction treats a null listener as "no action" and hides the button, whereas a wrapper around null would show a button that fails on tap. The delegating path passes the listener through unwrapped, so a null there keeps its present meaning. For the new overloads the comment says that the listener must not be null when onActionUnused is given, as an unused action only means something if there is one.

Timing also deserves a comment. The bar can go away because its screen is closing, and the Runnable may then run while the activity is on its way out, so it should finish work rather than touch views. It is also probable that a bar which is queued and replaced before it ever appears reports nothing; callers for whom the work is critical should not make this their only trigger.

A test should pin down, for both variants, that a timeout or swipe runs onActionUnused exactly once, that a tap runs only the listener, and that a tap whose listener shows another snackbar still does not run onActionUnused. One more case should confirm that the four-argument calls keep their duration, action color and, for the styled one, the styling applied before show.

@@ -2,7 +2,8 @@
  * Shows Material snackbars anchored to the activity's android.R.id.content view. The plain
  * variants use white action text and the styled one uses the accent color. The styled variant runs
  * styleSnackbar, which sets margins, the bg_snackbar background and an elevation of 6 before the
- * bar is shown.
+ * bar is shown. Both action variants can also report that the bar went away without its action
+ * being tapped.
  */
 package app.util3;
 
@@ -46,14 +47,26 @@
      * LENGTH_INDEFINITE keeps the bar up until it is dismissed or another snackbar replaces it.
      */
     public static void showActionSnackbar(Activity activity, String message, String action, View.OnClickListener onClickListener) {
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(action, onClickListener)
+        showActionSnackbar(activity, message, action, onClickListener, null);
+    }
+
+    /**
+     * Also runs onActionUnused, if not null, once the bar is gone without its action being tapped.
+     * See attachAction for the details.
+     */
+    public static void showActionSnackbar(Activity activity, String message, String action, View.OnClickListener onClickListener, Runnable onActionUnused) {
+        attachAction(Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE),
+                action, onClickListener, onActionUnused)
                 .setActionTextColor(ContextCompat.getColor(activity, android.R.color.white)).show();
     }
 
     public static void showStyledActionSnackbar(Activity activity, String message, String action, View.OnClickListener onClickListener) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                .setAction(action, onClickListener)
+        showStyledActionSnackbar(activity, message, action, onClickListener, null);
+    }
+
+    public static void showStyledActionSnackbar(Activity activity, String message, String action, View.OnClickListener onClickListener, Runnable onActionUnused) {
+        Snackbar snackbar = attachAction(Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG),
+                action, onClickListener, onActionUnused)
                 .setActionTextColor(ContextCompat.getColor(activity, R.color.color_accent));
 
         styleSnackbar(snackbar);
@@ -80,4 +93,32 @@
         setSnackbarBackground(snackbar);
         ViewCompat.setElevation(snackbar.getView(), 6f);
     }
+
+    /**
+     * The tap is recorded here instead of being read from the dismiss event, because a listener that
+     * shows another snackbar can make a tapped bar look like a replaced one. onClickListener must not
+     * be null when onActionUnused is given. onActionUnused may run while the activity is closing.
+     */
+    private static Snackbar attachAction(Snackbar snackbar, String action, final View.OnClickListener onClickListener, final Runnable onActionUnused) {
+        if (onActionUnused == null) {
+            return snackbar.setAction(action, onClickListener);
+        }
+
+        final boolean[] actionTaken = {false};
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (!actionTaken[0]) {
+                    onActionUnused.run();
+                }
+            }
+        });
+        return snackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionTaken[0] = true;
+                onClickListener.onClick(view);
+            }
+        });
+    }
 }
